When a request already carries a header that HeaderInterceptor also supplies, such as User-Agent, it goes out with two values, and whoever builds the client has no say in it. A server may then read either value, so a call that sets its own header cannot rely on it.

Let whoever installs the interceptor choose what happens to such a name: send both values, send only the interceptor's value, or leave the request's own value alone. Clients that make no choice must keep sending exactly what they send today.

The loop in intercept takes each entry from getHeaders, skips it if the name or value is empty, and hands the rest to builder.addHeader. That method appends without looking at what the builder already holds, and the builder starts out as a copy of the incoming request. So a name set on the request stays, and the interceptor's value lands beside it. The comment above the call already admits this and uses User-Agent as its example, but nothing lets a client ask for anything else.

Take a request that sets User-Agent to "probe/1" while getHeaders yields "client/2" for the same name. Today the outgoing request has two User-Agent lines, "probe/1" then "client/2". Under the new REPLACE choice it has only "client/2", under KEEP_REQUEST only "probe/1", and under APPEND the same two as now. If the request sets no User-Agent, all three choices produce the single line "client/2", so the option only matters when there is a real clash.

The simplest cure would be to swap addHeader for header everywhere. I don't want that, because it changes what every existing client sends, and a backend may have come to depend on the present form. The Retrofit client and the websocket service both install the interceptor with no arguments, so the no-argument constructor has to stay and has to mean appending. An extra constructor that takes the choice leaves both of them compiling and sending the same headers.

I prefer an enum to a boolean because there are two sensible answers besides the current one. Some clients want the shared identity values to win over whatever a call set, and others want a call to be able to override a shared value. A flag would cover one of these and leave the other for a second flag later, and a bare true at the construction site says little. Three named constants read plainly where the client is built.

The choice belongs to the interceptor instance, not to getHeaders. That method is static and just builds a map; the web offline configuration reads the map directly, with no request in hand for anything to clash with. I leave it alone and keep the policy in a final field, used only when a header is put on a request. Two clients in the same process can then hold different policies without affecting each other.

For KEEP_REQUEST, the question is whether the incoming request carries the name, so I ask the request itself and not the builder that is being filled. That keeps the answer independent of the order in which the map is walked. Request.header matches names ignoring case, so "user-agent" on the request counts as User-Agent. It returns null only when the name is absent, which means a header deliberately set to an empty value counts as carried and is respected. If the request holds several values for the name, all of them survive.

For REPLACE, Builder.header removes every existing value of the name before adding the new one, so several earlier values collapse into one. The emptiness check still comes first, though: when the interceptor has nothing to send for a name, the entry is skipped and whatever the request set stays in place. I think that is right, since replacing a value with nothing would be removal, which is a different wish. The constant's description should say so, because a reader could expect otherwise.

A null policy is a programming mistake, and I would rather it failed where the client is built than on the first request, inside the switch. Objects.requireNonNull in the constructor does that and costs one import. The switch itself goes in a small private method, so the loop keeps its shape and the remark about addHeader appending moves next to the branch it now describes. The comment at the top of the file also gains a sentence about the choice.

Tests should use a fake Chain that records the request passed to proceed. For each policy I would pin down the list of values for a clashing name, once with matching case and once with different case, plus a name the request does not carry. Another case should show that the no-argument constructor gives both values, and one more that an empty supplied value leaves the request's header untouched under REPLACE. getHeaders reads device and user state, so these probably need an Android test environment or stubs for those calls.

@@ -2,7 +2,8 @@
  * Adds identity, device, channel and websocket session headers to each request sent through the
  * OkHttp client that installs it. getHeaders builds its values fresh on every call, so a new login
  * or socket session shows up on the next request. intercept copies only entries whose name and
- * value are both non-empty.
+ * value are both non-empty. When the request already carries a name, the ConflictPolicy given to the
+ * interceptor decides which values are sent; by default both are.
  */
 package com.netease.lottery.network;
 
@@ -19,12 +20,35 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * What to do with a header whose name the request already carries, ignoring case.
+     */
+    public enum ConflictPolicy {
+        /** Send the request's values and the interceptor's value. */
+        APPEND,
+        /** Send only the interceptor's value. If that is empty, the request's values stay. */
+        REPLACE,
+        /** Send only the request's values, even if they are empty. */
+        KEEP_REQUEST
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
+    public HeaderInterceptor() {
+        this(ConflictPolicy.APPEND);
+    }
+
+    public HeaderInterceptor(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
+    }
 
     /**
      * A new map is built on each call, reading user, device and websocket state at that moment.
@@ -64,14 +88,32 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> item : getHeaders().entrySet()) {
             if (!TextUtils.isEmpty(item.getKey()) && !TextUtils.isEmpty(item.getValue())) {
-                // OkHttp's addHeader appends, so a name the request already carries, such as
-                // User-Agent, ends up with an extra value instead of being replaced.
-                builder.addHeader(item.getKey(), item.getValue());
+                applyHeader(request, builder, item.getKey(), item.getValue());
             }
         }
         return chain.proceed(builder.build());
     }
+
+    private void applyHeader(Request request, Request.Builder builder, String name, String value) {
+        switch (conflictPolicy) {
+            case REPLACE:
+                builder.header(name, value);
+                break;
+            case KEEP_REQUEST:
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value);
+                }
+                break;
+            case APPEND:
+            default:
+                // OkHttp's addHeader appends, so a name the request already carries, such as
+                // User-Agent, ends up with an extra value instead of being replaced.
+                builder.addHeader(name, value);
+                break;
+        }
+    }
 }
